The title bar's foreground color only reaches the title showing when the color is set. If the window gets another title afterwards, the title bar keeps the old text. Later titles should appear too, in the chosen color, so users always see the current title.

setTitleBarForegroundColor takes the text the action bar has at that moment, wraps it in a ForegroundColorSpan and gives it back through actionBar.setTitle. The color is not kept anywhere. There is also a side effect from the platform: once a title has been set on the action bar directly, the action bar stops following the title of the activity. So coloring the title once does more than miss later titles, it freezes the visible text.

Take a window titled "Orders" that is colored red and then titled "Customers". At present the title bar goes on showing a red "Orders", although the activity's title is "Customers". With the color remembered and applied again on the change, it shows a red "Customers". The same holds when the color arrives before the real title: the color first goes to whatever title the window starts with, and then to the one that replaces it.

I hook into onTitleChanged, because the platform calls it for every change of the activity's title, whichever way the title was set. The method must now read the activity's getTitle() and not actionBar.getTitle(), since the action bar still holds the old explicit title at that point and would only be given its own text again. I keep the MgColor itself and call the existing setter, so the conversion to a platform color stays in one place. The command queue calls this setter with a color, and that call stays as it is.

A window that was never given a color has nothing remembered and follows the platform's behavior as before. A null title still skips the coloring, so a colored title bar then keeps the text it had. Whether other code sets the action bar's title directly still has to be checked, because such a text would now give way to the activity's title. A test should color a title, change it, and check both the text and the span's color; a second should change the title without any color.

@@ -40,6 +40,7 @@
 	private MyForm _shownForm;
 	private int _nextFormNumber;
 	private CharSequence _nextTitle;
+	private MgColor _titleBarForegroundColor;
 	private RelativeLayout _root;
 
 	static void open(Activity opener, MyForm form, int formNumber, CharSequence title) {
@@ -143,10 +144,25 @@
 			actionBar.setBackgroundDrawable(new ColorDrawable(GuiUtils.mgColor2Color(color, false)));
 	}
 
+	/**
+	 * A title set on the action bar hides the later titles of the window, so the color is applied
+	 * again to each of them.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		if (_titleBarForegroundColor != null)
+			setTitleBarForegroundColor(_titleBarForegroundColor);
+	}
+
+	/**
+	 * Colors the title of this window; the titles it gets later are shown in the same color.
+	 */
 	public void setTitleBarForegroundColor(MgColor color) {
+		_titleBarForegroundColor = color;
 		ActionBar actionBar = getActionBar();
-		if (actionBar != null && actionBar.getTitle() != null) {
-			SpannableString title = new SpannableString(actionBar.getTitle().toString());
+		if (actionBar != null && getTitle() != null) {
+			SpannableString title = new SpannableString(getTitle().toString());
 			title.setSpan(new ForegroundColorSpan(GuiUtils.mgColor2Color(color, false)), 0, title.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			actionBar.setTitle(title);
